When something goes wrong while a messageDataGroup is being built, the parser either fails with a bare ClassCastException or NullPointerException or silently produces the wrong result. A nested messageDataGroup start tag quietly replaces the group being built, so the outer group's contents are lost. A sub-parser that reports a missing or wrong-typed object, or reports when no group is open, crashes without saying which group or which parser was involved. Each of these cases should fail with a clear message that names the group and the offending parser or type.

The parser builds one MetaSDFAusgabegruppe per messageDataGroup element. At the opening tag it creates the group and calls enable(). At the closing tag it calls disableAndNotify(). In between, the condition, precondition and include variable parsers report back through notifyObjectAvailable, and their results are cast and appended to hilfsgruppe. All of this assumes well-formed input and well-behaved sub-parsers. Where those assumptions fail, the failures are either silent or unhelpful.

The silent case is a second messageDataGroup start tag inside an open group. canHandleOpenTag returns true for that tag name regardless of state. startElement then creates a fresh MetaSDFAusgabegruppe over the one under construction and enables again. Take `<messageDataGroup name="A"><messageDataGroup name="B"></messageDataGroup></messageDataGroup>`. Group A is discarded when B starts. The inner closing tag hands B upward through disableAndNotify. By the outer closing tag canHandleClosedTag already answers false, so that tag is probably left to some other parser. Nothing reports the problem. With the change, the second start tag throws a SAXException reading "nested messageDataGroup inside messageDataGroup 'A'; messageDataGroup elements cannot contain each other". A SAXException fits because startElement already declares it, and the unknown-tag path in the same method already aborts the parse with an exception.

The unhelpful cases sit in notifyObjectAvailable. Every condition element is cast straight to MetaSDFBedingung, and any other notifier's object() is cast to MetaSDFFeldReferenz. Suppose a sub-parser returns an unexpected type. The result is a ClassCastException that names two classes but not the group or the parser. If a report arrives before any group start, hilfsgruppe is still null and the call ends in a NullPointerException. A null element or a null object() is accepted today and becomes a null entry in the group's lists. It probably only surfaces much later, when the group is used. None of these cases is legitimate input. I want each one to fail at the point of the report, with a message a maintainer can act on.

notifyObjectAvailable implements SuperParser and declares no checked exception, so I cannot throw SAXException there. I considered forwarding through error(AbstractMessage). That would need a concrete message type whose construction this class does not use anywhere. So I use IllegalStateException, which is what these situations are: a sub-parser reporting something the protocol does not allow. The field-reference message carries the group description and the reporting parser's class name, and states the actual type received or "null".

To name the group I need its decoded name. The group's own accessor is not used anywhere in this class, so I keep a private gruppenName field next to hilfsgruppe. handleAttributes already decodes the name attribute with SDFTags.dekodiereXMLName. I store that result in the field and pass the same value to setName, so the decoding runs once as before and the stored name is unchanged. The field is reset to null when a new group starts. The reset comes before handleAttributes runs, because that call stays after the branches. A group without a name attribute is described as "unnamed messageDataGroup".

The open-group check tests both hilfsgruppe == null and !isEnabled(). hilfsgruppe is not cleared at the closing tag, so the null test alone would miss a late report arriving after the group was handed on. That report would otherwise modify a group its consumer already holds. During a normal parse the sub-parsers report while the group is still enabled, so the check does not get in the way.

The two condition branches differ only in their source, so I move them into one helper. The helper takes the iterator and a label, "condition" or "precondition". A null iterator still counts as no conditions, and the elements are still appended in notification order, mixed in one list. The only difference is that an element that is not a MetaSDFBedingung, null included, now raises the descriptive exception. The comment on that method claims every element is simply cast. I rewrite it to describe the validation. The comment on the field-reference branch says every other notifier is taken to deliver a field reference, and I update it to say it must.

Take a second example. An include variable parser returns a MetaSDFBedingung inside group "X". Today that gives a ClassCastException from the cast. With the change it gives "messageDataGroup 'X' expected a field reference from" followed by the reporting parser's class name, then "but got" and the MetaSDFBedingung class name. A well-formed document follows the same paths with the same results: same group, same name, same lists in the same order.

Tests should cover several cases. A nested messageDataGroup must raise a SAXException that mentions the outer group's decoded name, and an unnamed outer group must appear as "unnamed messageDataGroup". A notification before any group start, and one after the closing tag, must raise IllegalStateException. A condition iterator yielding a foreign object or null must fail and name "condition" or "precondition". A field-reference notifier returning null or a foreign type must fail. Finally, a regular group with conditions, preconditions and variable includes must still produce the same group as before.

@@ -52,6 +52,12 @@
 	 */
 	private MetaSDFAusgabegruppe hilfsgruppe;
 
+	/**
+	 * Decoded name of the group under construction, kept so error messages can say which group
+	 * they concern. It is null while the group has no name attribute.
+	 */
+	private String gruppenName;
+
 
 	public MessageDataGroupParser(SuperParser superParser, ResolverInterface resolver) {
 		super(superParser, resolver);
@@ -79,7 +85,8 @@
 		if ("messageDataGroup".equalsIgnoreCase(localName)) {
 			String name = atts.getValue("name");
 			if (name != null) {
-				hilfsgruppe.setName(SDFTags.dekodiereXMLName(name));
+				gruppenName = SDFTags.dekodiereXMLName(name);
+				hilfsgruppe.setName(gruppenName);
 			}
 		}
 	}
@@ -119,8 +126,15 @@
        	// The group tag is checked against the SDF namespace, while conditions, description and
        	// annotation are checked against the SSP namespace.
        	if ("messageDataGroup".equalsIgnoreCase(localName)) {
+           	if (isEnabled()) {
+           		// A second start tag before the closing one would silently replace the group
+           		// under construction and hand the inner group on in place of the outer one.
+           		throw new SAXException("nested messageDataGroup inside " + beschreibeGruppe()
+           				+ "; messageDataGroup elements cannot contain each other");
+           	}
            	((SDFParserContext) getParserKontext()).checkNamespaceSDF(namespaceURI);
             hilfsgruppe = new MetaSDFAusgabegruppe();
+            gruppenName = null;
             hilfsgruppe.setAttributDaten(Types.DATA_GROUP_TYPE_MESSAGE);
             enable();
         }
@@ -197,26 +211,27 @@
 	@Override
 	public void notifyObjectAvailable(SubParser aParser) {
 		// Both condition parsers yield an iterator that may be null, which counts as no
-		// conditions. Every element is cast to MetaSDFBedingung and appended, so conditions and
-		// preconditions end up mixed in one list in notification order.
+		// conditions. Every element must be a MetaSDFBedingung and is appended, so conditions and
+		// preconditions end up mixed in one list in notification order. A report while no group
+		// is open, or one carrying a missing or wrong-typed object, is rejected with an
+		// IllegalStateException naming the group and the offending parser or type.
+		pruefeOffeneGruppe(aParser);
+
 		if (aParser == conditionParser) {
-			Iterator iter = conditionParser.getConditions();
-
-			while (iter != null && iter.hasNext()) {
-				hilfsgruppe.addToSDFBedingungen((MetaSDFBedingung) iter.next());
+			uebernehmeBedingungen(conditionParser.getConditions(), "condition");
+		}
+		else if (aParser == preconditionParser) {
+			uebernehmeBedingungen(preconditionParser.getConditions(), "precondition");
+		}
+		else {
+			// Every other notifier must deliver a MetaSDFFeldReferenz; in this chain that is the
+			// include variable parser.
+			Object referenz = aParser.object();
+			if (!(referenz instanceof MetaSDFFeldReferenz)) {
+				throw new IllegalStateException(beschreibeGruppe() + " expected a field reference from "
+						+ aParser.getClass().getName() + " but got " + beschreibeTyp(referenz));
 			}
-		}
-		else if (aParser == preconditionParser) {
-			Iterator iter = preconditionParser.getConditions();
-
-			while (iter != null && iter.hasNext()) {
-				hilfsgruppe.addToSDFBedingungen((MetaSDFBedingung) iter.next());
-			}
-		}
-		else {
-			// Every other notifier is taken to deliver a MetaSDFFeldReferenz; in this chain that
-			// is the include variable parser.
-			hilfsgruppe.addToSDFFeldReferenzen((MetaSDFFeldReferenz) aParser.object());
+			hilfsgruppe.addToSDFFeldReferenzen((MetaSDFFeldReferenz) referenz);
 		}
 	}
 
@@ -237,4 +252,37 @@
 	public void error(AbstractMessage errorMessage) {
 		superParser().error(errorMessage);
 	}
+
+
+	private String beschreibeGruppe() {
+		if (gruppenName == null) {
+			return "unnamed messageDataGroup";
+		}
+		return "messageDataGroup '" + gruppenName + "'";
+	}
+
+
+	private static String beschreibeTyp(Object objekt) {
+		return objekt == null ? "null" : objekt.getClass().getName();
+	}
+
+
+	private void pruefeOffeneGruppe(SubParser aParser) {
+		if (hilfsgruppe == null || !isEnabled()) {
+			throw new IllegalStateException(aParser.getClass().getName()
+					+ " reported an object outside of an open messageDataGroup");
+		}
+	}
+
+
+	private void uebernehmeBedingungen(Iterator iter, String herkunft) {
+		while (iter != null && iter.hasNext()) {
+			Object bedingung = iter.next();
+			if (!(bedingung instanceof MetaSDFBedingung)) {
+				throw new IllegalStateException(beschreibeGruppe() + " expected a " + herkunft
+						+ " of type MetaSDFBedingung but got " + beschreibeTyp(bedingung));
+			}
+			hilfsgruppe.addToSDFBedingungen((MetaSDFBedingung) bedingung);
+		}
+	}
 }
